When the wallpaper detail layout and this binding drift apart, binding fails one problem at a time. The exception names only the first missing view, so fixing the layout takes several rounds. A view with the right id but the wrong widget type fails with a bare cast error that does not say which id is wrong. Binding should check every required view first. It should then report all missing ids together, and all wrongly typed views together with the expected and actual types. The exception types and the message prefix for missing views stay as they are.

Today bind works through the four required ids in a fixed order: adContainer, applyTV, backIV, previewIV. It uses a labelled block. Each lookup writes its id into a shared int and casts the result of findViewById straight to the field type. The first null result breaks out of the block. Control then falls to a single NullPointerException built from getResourceName of that one id. The code's own comment says this: previewIV is named only when the three earlier views are present.

This causes two problems. First, the report is incomplete. If a layout edit drops or renames two views, the first run names one of them. The developer fixes it, rebuilds and only then learns about the second. Second, a type mismatch is worse than a missing view. The casts such as (FrameLayout) rootView.findViewById(id) run before the null check. If the view exists under that id but is, say, a LinearLayout, a ClassCastException is thrown straight from the cast. Its message speaks of class names only and does not say which id was involved. The labelled-block pattern cannot report both kinds of problem, because it exits on the first one.

The activity that uses this binding inflates it with the one-argument inflate and reads all four public fields. It loads the preview image, wires the back image to finish and the apply text to a debounced click handler, and hands adContainer to the banner code. None of that changes: the fields, their types, getRoot and both inflate methods keep their signatures. Only the failure path of bind behaves differently.

I will rewrite bind so it looks up every view before deciding anything. A small private generic helper, findRequired, takes the root, the id, the expected Class and two lists. It calls findViewById once. If the result is null, it records the resource name in the missing list. If it is present but not an instance of the expected class, it records the resource name together with the expected and actual simple class names in the mistyped list. Either way it returns null. Otherwise it returns type.cast(view). Checking with isInstance instead of comparing classes exactly matters: a TextView that the app's theme inflates as a subclass, or a custom ImageView subclass, must still bind as it does today, since the old cast accepted subclasses too.

After the four lookups, bind throws in a fixed order. Missing ids come first, as NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". Wrongly typed views come next, as ClassCastException. A root that is not a RelativeLayout comes last, also as ClassCastException, now with a message naming the actual root class. Missing views take precedence because a null is the more basic mismatch between layout and binding, and keeping NullPointerException for it keeps the existing contract. When exactly one view is missing, the message is character for character what it is today, so nothing that matches on that text breaks.

I considered keeping the labelled block and only adding an instanceof check before each cast. That would fix the anonymous cast error, but it would still stop at the first problem, which is half the point. I also considered one combined exception type for everything. That would change the exception callers get for a missing view, which the task says should stay NullPointerException. Two lists and a fixed throw order keep the old types and still give a full report.

For the join I use a plain StringBuilder loop in a second small helper rather than String.join. String.join needs a newer Android API level unless the build desugars it, and a three-line loop carries no such risk. The helpers are private and static, so nothing outside the class sees them. The new locals are typed through the generic return, so the constructor call reads the same as before.

Some behaviour shifts at the edges. Previously a wrongly typed adContainer threw before applyTV was even looked up. Now a missing applyTV in the same layout wins and is reported as NullPointerException, and the mistyped adContainer appears only once nothing is missing. The root check still runs after the four lookups, where the old cast in the return statement sat, so a layout that is broken in both places still reports its views first. The old comment about the root cast throwing "here" becomes false, so the new code says the root check throws ClassCastException with its own message.

The file's header comment promises that bind "checks them in that order and throws naming the first one absent". I will restate it: all views are looked up first, then NullPointerException names every absent id in order, then ClassCastException names every mistyped view, then the root is checked. The comment inside bind about reporting the first missing id is replaced as well. The comments describing the labelled block go with the block.

An example: a layout that lacks both applyTV and previewIV. Under the present lines the thrown message is "Missing required view with ID: " followed by the resource name of applyTV only, of the form package:id/applyTV, and previewIV goes unmentioned. Under the new lines the message is the same prefix followed by package:id/applyTV, then ", ", then package:id/previewIV.

A second example: every id is present, but backIV is a TextView. Today the (ImageView) cast throws a ClassCastException about TextView and ImageView, with no id in sight. With the change the message reads "Required view has wrong type: " followed by package:id/backIV and then "(expected ImageView, found TextView)".

Tests should cover several cases. A valid layout must still bind, with all four fields non-null. One missing view must give the exact old message. Two missing views must be listed in declaration order with ", " between them. A mistyped view must give ClassCastException naming its id and both types. A missing view must win over a mistyped one. A subclass of an expected type must bind, and a non-RelativeLayout root must give ClassCastException naming the root's class. The imports for ArrayList and List go with the existing import block.

@@ -1,7 +1,9 @@
 /*
  * Binds wallpaper_detail_activity to four required views under a RelativeLayout root: an ad
- * container, an apply TextView, a back image and a preview image. bind checks them in that order
- * and throws naming the first one absent. The one-argument inflate passes no parent, and the
+ * container, an apply TextView, a back image and a preview image. bind looks all of them up before
+ * failing: it throws NullPointerException naming every absent id, in that order, then
+ * ClassCastException naming every view of the wrong type, and last ClassCastException for a root
+ * that is not a RelativeLayout. The one-argument inflate passes no parent, and the
  * three-argument form attaches only on request.
  */
 package app.binding;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ikeyboard.theme.masked.battle.ninja.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperDetailBinding implements ViewBinding
 
@@ -64,41 +69,61 @@
   }
 
   public static WallpaperDetailBinding bind(View rootView) {
-    // Looks up each required view and reports the first missing id.
-    int id;
-    // A failed lookup leaves its id in id and jumps past the return to the throw below.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names all problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    FrameLayout adContainer = findRequired(rootView, R.id.adContainer, FrameLayout.class,
+        missingIds, mistypedIds);
+
+    TextView applyText = findRequired(rootView, R.id.applyTV, TextView.class, missingIds,
+        mistypedIds);
+
+    ImageView backImage = findRequired(rootView, R.id.backIV, ImageView.class, missingIds,
+        mistypedIds);
+
+    ImageView previewImage = findRequired(rootView, R.id.previewIV, ImageView.class, missingIds,
+        mistypedIds);
+
+    // Missing views are reported first, then views of the wrong type, then a wrong root type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinIds(mistypedIds)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WallpaperDetailBinding((RelativeLayout) rootView, adContainer, applyText, backImage,
+        previewImage);
+  }
+
+  // Returns the view when it exists and has the expected type; otherwise records the problem under
+  // its resource name and returns null.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.applyTV;
-      TextView applyText = (TextView) rootView.findViewById(id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.backIV;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      // previewIV is checked last, so the error names it only when the three earlier views are
-      // present.
-      id = R.id.previewIV;
-      ImageView previewImage = (ImageView) rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout throws ClassCastException here.
-      return new WallpaperDetailBinding((RelativeLayout) rootView, adContainer, applyText, backImage,
-          previewImage);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
